The phone login screen never puts the soft keyboard away itself. The helper named hideKeyboardIfShown, called on back press, only decides whether to clear the user session. When the screen closes while a field is being edited, the keyboard can stay up over the slide-down, and someone done typing has no way to drop it by touching the page.

Closing the screen should take the keyboard with it, and a tap anywhere outside the field being edited, buttons included, should hide it. Scrolling, or tapping into another field, should leave it up. Session clearing and the bind event on back press stay as they are, and helper names should match what they do.

The starting point is a name that promises something the code does not do. onBackPressed calls hideKeyboardIfShown, yet the body of that method asks phoneLoginView.setup() and then, by its own comment, clears the session if UserManager reports a logged-in user. No keyboard is involved. Anyone reading onBackPressed would believe the keyboard is handled, and it is not.

The effect matters most in finish(). It calls super.finish() and then sets the exit transition, so the screen slides down while the keyboard is left for the system to clean up whenever it gets round to it. Back press is the milder case, because an open keyboard normally consumes the first back key itself. The exposed exits are those where something calls finish() directly with a field still focused, which a successful login or a close button probably does. PhoneLoginView might hide the keyboard on some of those routes; that still has to be checked, but a second hide request is harmless.

So the hide belongs in finish() and not in onBackPressed. Back press normally reaches finish() through super.onBackPressed(), so one call covers both. It has to come before super.finish(), while the focused field is still attached and its window token is good. If nothing has focus, getCurrentFocus() returns null and the method simply returns, which also makes an early finish() safe before the content exists.

For taps I want the decision in the activity, since it sees every touch on its window whichever child ends up handling it. A click listener on the root layout would be shorter, but it would miss taps that land on buttons or other clickable children. Overriding dispatchTouchEvent avoids that and needs nothing from PhoneLoginView.

Timing is the delicate part. Hiding on ACTION_DOWN could resize the layout while the finger is still down, and a button could slide out from under it and lose its click. I therefore wait for ACTION_UP and let super.dispatchTouchEvent run first. By then a tap on a second field has already moved focus there, so the position is compared with the new field and the keyboard stays. A button's click is normally posted after the touch, so if that click asks for the keyboard again, its request comes after my hide and wins. The return value of the super call is passed through untouched.

A scroll also ends in ACTION_UP, so I record where the finger went down and compare it with the platform's scaled touch slop. Both the touch and the field bounds are taken in screen coordinates, getRawX and getRawY against getLocationOnScreen, so the comparison does not depend on how the window is placed or panned for the keyboard.

Take a focused field whose top left corner is at (40, 600), 640 wide and 96 high, and a slop of 16 pixels. A tap at (300, 1000) does nothing to the keyboard under the present methods; with the new check, 1000 lies below the bottom edge at 696, so the keyboard goes. A tap at (300, 650) is inside and keeps it. A drag from (300, 1000) to (300, 700) moves 300 pixels, well past the slop, and keeps it too, although it ends outside the field.

The session logic keeps its body and its place in onBackPressed, after the LoginPhoneBindEvent post and before super.onBackPressed(); only its name changes, to clearSessionIfLoggedIn. The freed name goes to a method that really hides the keyboard. Both are private, so no other class can depend on either. Other code opens this screen with an Intent built on PhoneLoginActivity.class, and that keeps working because neither the class name nor its intent handling is touched. The class comment gains a sentence, since it describes what the screen does on exit.

A test should pin down the three touch cases above, plus a tap from one field into another, which must leave the keyboard up. It should also check that finish() with a focused field requests the hide, that finish() with no focus does not crash, and that back press still posts the bind event only for the LOGIN_PHONE_BIND source. On a device I would also confirm that a button tapped while the keyboard is open still gets its click, because that is what the choice of ACTION_UP is meant to protect.

@@ -2,11 +2,17 @@
  * Hosts a PhoneLoginView. onCreate reads the source and saved phone extras from the intent and
  * hands both to the view before calling onLayoutReady. Entry slides up from the bottom and exit
  * slides down. Pressing back posts a LoginPhoneBindEvent when the source is "LOGIN_PHONE_BIND" and
- * may clear the user session. onDestroy releases the view.
+ * may clear the user session. A tap outside the focused field hides the soft keyboard, and so does
+ * finishing the screen. onDestroy releases the view.
  */
 package com.quavatro.tenon.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import de.greenrobot.event.EventBus;
@@ -21,6 +27,9 @@
     private String from = "";
     private String phone = "";
     private PhoneLoginView phoneLoginView;
+    // Screen position of the last touch down, used to tell a tap from a scroll.
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
 
     @Override
     public void finish() {
+        // Done while the focused field is still attached, so its window token is valid.
+        hideKeyboardIfShown();
         super.finish();
         // Called after super.finish() so the slide-down exit transition applies to this finish.
         setExitAnimation();
@@ -71,11 +82,52 @@
         if ("LOGIN_PHONE_BIND".equals(from)) {
             EventBus.getDefault().post(new LoginPhoneBindEvent(true));
         }
-        hideKeyboardIfShown();
+        clearSessionIfLoggedIn();
         super.onBackPressed();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        // The views get the event first, so a tap that moves focus to another field is compared
+        // with that field and keeps the keyboard up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTapOutsideFocusedField(event)) {
+            hideKeyboardIfShown();
+        }
+        return handled;
+    }
+
+    private boolean isTapOutsideFocusedField(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(x - touchDownX) > slop || Math.abs(y - touchDownY) > slop) {
+            return false;
+        }
+        View field = getCurrentFocus();
+        if (field == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        return x < location[0] || x >= location[0] + field.getWidth()
+                || y < location[1] || y >= location[1] + field.getHeight();
+    }
+
     private void hideKeyboardIfShown() {
+        View field = getCurrentFocus();
+        if (field == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void clearSessionIfLoggedIn() {
         // Clears the session only when setup() returns true and UserManager reports a logged-in
         // user; otherwise nothing happens here.
         if (phoneLoginView.setup()) {
